The recipe detail screen handles failures poorly. If the screen is opened without a recipe, it dies with a bare NullPointerException that never says what was missing. If the ad-free check fails, the smartfeed keeps whatever visibility it last had, so ads can stay up for a user who may be ad-free. Feed taps pass the SDK's URL on unchecked, even when it is missing or blank. Building the feed without a RecyclerView or a site URL fails somewhere deep inside the SDK. Each of these cases should either fail with a message that names the cause or degrade safely.

Several things in this view model can go wrong. Today each one either surfaces as a context-free crash somewhere downstream or is silently ignored in a way that leaves the screen in the wrong state. I want to go through them one at a time, because they fail in different ways.

The first case is the injected recipe. The field comment on recipeScreen says that it and its recipe must be non-null before onViewModelCreated. Nothing enforces that. The first line that touches the recipe is in bindEventbus, which calls recipeScreen.getRecipe().getId() while it builds the servings filter. If RecipeDetailParams ever leaves the field unset, or the response arrives without a recipe, the result is a NullPointerException inside a filter expression. Its stack trace says nothing about injection. I want a check at the very top of onViewModelCreated, before isRandom.set(random), that throws an IllegalStateException. There should be one message for a missing recipeScreen and a different one for a recipeScreen with no recipe. The check has to come before bindEventbus, and putting it first keeps it simple. The exception is still an unchecked crash, so callers that inject properly see no difference. Only the message and the exception type improve, and I update the field comment to say so.

The second case is the ad-free stream. onViewModelCreated subscribes to adFreeInteractor.isAdFree() with a SubscriberAdapter that overrides only onNext. showSmartfeed starts false, so an error before the first value leaves the feed hidden. That path is already safe. The weak path is an error that arrives after a value. Suppose the stream emits false, so the feed is shown, and then fails. The stream terminates, and showSmartfeed stays true for the rest of the screen's life. The screen can no longer learn about a later change to ad-free status. The adapter's onError is probably a no-op, since it is an adapter class, so the screen would keep showing ads with a status it can no longer verify. I add an onError override that sets showSmartfeed to false. Hiding the feed is the conservative choice. Showing ads to someone who paid to remove them is worse than showing no ads to someone who did not pay. I also update the field comment, so it says the feed stays hidden until the check reports or fails.

Here is a concrete trace of that stream. Say it emits false, then true, then an error. Today showSmartfeed goes false, true, false, and then stays false. That only works out because the last value happened to be true. If it emits false and then errors, showSmartfeed today ends at true. With the override it ends at false. The fragment observes showSmartfeed, so it should hide the feed when the value flips. That still has to be checked, but it is the same path the fragment already takes when onNext flips the value.

The third case is the tap listener. All four callbacks hand their URL straight to urlOpenInteractor.open. For recommendations, the URL comes from Outbrain.getUrl(recommendation). The ad-choices and video URLs come from strings the SDK passes in, and the about link comes from Outbrain.getOutbrainAboutURL(). None of these values is checked. A null would probably blow up inside the interactor or inside intent construction. A blank string would open nothing useful, or a broken page. Since all four paths behave the same way, I route them through one private helper that drops null or blank URLs and forwards everything else unchanged. The anonymous listener is an inner class of the view model, so it can call the private method directly. For a recommendation whose URL comes back as null, today the code calls open(null); afterwards the tap does nothing. For a normal URL, nothing changes. I update the listener's comment to say that missing or blank URLs are dropped.

I considered throwing from the listener instead of dropping the tap. Those callbacks are driven by the SDK from user touches, though, and a crash on a tap gives the user nothing. Keeping the screen alive and ignoring one dead link is the better failure mode here. Injection errors are different: they are programming mistakes that should surface immediately, so they throw.

The fourth case is initSmartfeed. On the first call it builds an OBSmartFeed from the recipe's site URL, WIDGET_ID, the passed RecyclerView and the listener. Later calls only move the existing feed to a new RecyclerView. The method checks neither input. A null RecyclerView would probably fail inside the SDK, either at construction or in setRecyclerView, with a message about SDK internals. A missing site URL would probably fail the same way, or build a feed that requests recommendations for nothing.

I add an IllegalArgumentException for a null RecyclerView. It applies on every call, because both branches hand the view to the SDK. The site URL check matters only when the feed is being built, so it goes inside the smartfeed == null branch. I read the URL into a local variable, check it for null or blank, and throw an IllegalStateException whose message includes the recipe's id. That way the message identifies which recipe lacked the URL. After that, the local variable replaces the getSiteUrl() call in the constructor arguments. The rest of the method stays as it is: setRecyclerView on later calls and start() on every call. I extend the method's comment to name both new failures.

A different approach suggests itself for the missing site URL. initSmartfeed could set showSmartfeed to false and return without building a feed. But smartFeed() would then return null after initSmartfeed had run, and the fragment hands that result to its adapter. Its documented contract is that it returns null only before the first call. Breaking that contract silently seems worse than a clear exception at the point where the data is wrong. So for now I keep the fail-fast behaviour with a precise message.

Some edge cases need care. A site URL of only spaces counts as blank, and so does a tap URL of only spaces. I use trim().isEmpty() for both so they are treated alike. The recipe checks sit before bindCommands and bindEventbus, so no subscription is registered for a view model that is about to throw. The onError override only writes false to showSmartfeed. It never reads recipeScreen, so it cannot raise a second exception of its own.

For callers, RecipeDetailParams keeps assigning the same four public fields, and the generated binding keeps reading isRandom and newRandomClick. None of those fields change. The factory still calls the same four-argument constructor. The package-private initSmartfeed and smartFeed keep their signatures. The only things a caller can notice are the new exception types and messages in the two misuse cases, the hidden feed after an ad-free stream error, and taps with unusable URLs doing nothing.

Tests should cover several things. onViewModelCreated with a null recipeScreen, and with a recipeScreen whose getRecipe() returns null, should each throw IllegalStateException with its own message. An ad-free stream that emits false and then errors should leave showSmartfeed false. Each of the four listener callbacks should skip urlOpenInteractor for null and for blank input, and still forward a real URL. initSmartfeed should throw IllegalArgumentException for a null view on both the first and a later call. It should throw IllegalStateException when the site URL is null or blank on the first call, and it should not look at the URL again on later calls.

@@ -44,7 +44,8 @@
 
     /**
      * Set by RecipeDetailParams.inject. recipeScreen and its recipe must be non-null before
-     * onViewModelCreated, which reads the recipe's servings and id.
+     * onViewModelCreated, which reads the recipe's servings and id. If either is missing,
+     * onViewModelCreated throws an IllegalStateException that names the missing piece.
      */
     public RecipeScreenResponse recipeScreen;
     public Origin origin;
@@ -52,7 +53,8 @@
     public boolean random;
 
     /**
-     * Starts false, so the feed stays hidden until the ad-free check reports.
+     * Starts false, so the feed stays hidden until the ad-free check reports. If the check fails,
+     * the feed is hidden again.
      */
     public Value<Boolean> showSmartfeed = Value.create(false);
 
@@ -74,27 +76,27 @@
 
     /**
      * Every tap type (recommendation, ad-choices icon, about link or video) resolves to a URL and
-     * goes through urlOpenInteractor.
+     * goes through urlOpenInteractor. A missing or blank URL is dropped instead of being opened.
      */
     OBSmartFeedListener smartFeedListener = new OBSmartFeedListener() {
         @Override
         public void userTappedOnRecommendation(OBRecommendation recommendation) {
-            urlOpenInteractor.open(Outbrain.getUrl(recommendation));
+            openSmartfeedUrl(Outbrain.getUrl(recommendation));
         }
 
         @Override
         public void userTappedOnAdChoicesIcon(String url) {
-            urlOpenInteractor.open(url);
+            openSmartfeedUrl(url);
         }
 
         @Override
         public void userTappedOnAboutOutbrain() {
-            urlOpenInteractor.open(Outbrain.getOutbrainAboutURL());
+            openSmartfeedUrl(Outbrain.getOutbrainAboutURL());
         }
 
         @Override
         public void userTappedOnVideo(String videoUrl) {
-            urlOpenInteractor.open(videoUrl);
+            openSmartfeedUrl(videoUrl);
         }
     };
 
@@ -115,6 +117,9 @@
 
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
+        // Fail with a clear message before anything reads the recipe.
+        checkRecipeScreen();
+
         isRandom.set(random);
         bindCommands();
         bindEventbus();
@@ -133,6 +138,14 @@
                         // Otherwise it shows exactly when the user is not ad-free. Each new
                         // isAdFree value recomputes it.
                         showSmartfeed.set(!isPartnerRecipeWithActiveCampaign() && !isAdFree);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The stream ends here, so the ad-free state can no longer be tracked.
+                        // Hide the feed rather than keep a stale value that may show ads to a
+                        // user who is ad-free.
+                        showSmartfeed.set(false);
                     }
                 });
     }
@@ -196,11 +209,22 @@
      * The first call builds the feed with the site URL, WIDGET_ID, the given RecyclerView and
      * smartFeedListener. Later calls, such as after the fragment rebuilt its adapter, only move
      * the existing feed to the passed RecyclerView. start() runs on every call.
+     * A null RecyclerView throws an IllegalArgumentException. On the first call, a recipe without
+     * a site URL throws an IllegalStateException that names the recipe id.
      */
     void initSmartfeed(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "initSmartfeed needs the RecyclerView that shows the smartfeed");
+        }
         if(smartfeed == null) {
+            String siteUrl = recipeScreen.getRecipe().getSiteUrl();
+            if (siteUrl == null || siteUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Recipe " + recipeScreen.getRecipe().getId()
+                        + " has no site URL, so the smartfeed cannot be built");
+            }
             smartfeed = new OBSmartFeed(
-                    recipeScreen.getRecipe().getSiteUrl(),
+                    siteUrl,
                     WIDGET_ID,
                     recyclerView,
                     smartFeedListener
@@ -226,4 +250,30 @@
         return remoteConfigService.isFeatureEnabled(FeatureFlag.PartnerRezepte) &&
                 recipeScreen.getRecipe().isPartnerRecipe() && recipeScreen.getCampaign() != null;
     }
+
+    /**
+     * Throws an IllegalStateException naming the missing piece when RecipeDetailParams did not
+     * provide a recipe screen with a recipe, instead of a bare NullPointerException further down.
+     */
+    private void checkRecipeScreen() {
+        if (recipeScreen == null) {
+            throw new IllegalStateException(
+                    "RecipeDetailViewModel has no recipeScreen; RecipeDetailParams must inject it before onViewModelCreated");
+        }
+        if (recipeScreen.getRecipe() == null) {
+            throw new IllegalStateException(
+                    "RecipeDetailViewModel got a recipeScreen without a recipe");
+        }
+    }
+
+    /**
+     * Opens a URL that came from a smartfeed tap. A missing or blank URL is dropped, so the tap
+     * does nothing instead of passing an unusable URL on to urlOpenInteractor.
+     */
+    private void openSmartfeedUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urlOpenInteractor.open(url);
+    }
 }
